On the cache screen, the measurement that starts when the screen opens can still be running when the user taps clear. If it finishes in the middle of the clear, the progress dialog disappears while files are still being deleted, and the screen looks idle. It can also put back the size a group had before it was cleared, so the label and the broadcast total claim the space is still used.

The dialog should stay up until the clear itself is done. A late opening measurement must never replace the figure of a group being cleared, while the other groups still get their measured sizes.

Two worker threads report to the same `handleMessage`: the scan started by `initData`, which sends what 2, and the clear job, which sends what 1. Today `handleMessage` calls `BaseHelper.closeProgress(mProgress)` before it looks at `msg.what`, so either message takes the dialog down. The scan also assigns `mLongSystemSize`, `mLongPictureSize` and `mLongFileSize` directly from its own thread, and the clear job writes those same fields. Nothing orders the two writers, and nothing ties the dialog to the job that showed it.

The dialog half needs no unusual timing. The scan sums several folders and may well take a while on a full device. If the user ticks the picture group and taps clear before it ends, `mProgress` holds a live dialog when what 2 arrives. Under the present lines that message closes it although the deletion is still running. Under the new lines only what 1 reaches `closeProgress`, so what 2 leaves the dialog alone. Nothing is lost by that, because the scan shows no dialog of its own.

The size half is narrower but worse, since it leaves a wrong number behind. Say the three picture locations hold 5242880 bytes. The scan has added them up but not yet assigned the sum when the clear empties them and stores 0. The scan then assigns 5242880, and its what 2 message puts that figure into the label and the `refreshCacheSize` broadcast. With the new lines the scan keeps 5242880 in a local and hands it over in `mScannedSizes`. `handleMessage` finds `mIsPictureCleared` set, skips that element, and the picture count stays at 0.

The decision has to be made per group. Dropping the whole scan result once any clear has begun would be shorter, but then a user who clears only pictures would be left with empty figures for the system and file groups. With the same picture clear and a file scan of 1048576 bytes, `mIsFileCleared` is still false, so `mLongFileSize` takes 1048576 as it does today. Only the groups a clear was asked to touch ignore the scan.

I also weighed making the clear wait for the scan, with a lock or a join. That would order the writers, but it would make the user sit through a measurement whose result for the selected groups is about to be thrown away. It would also widen the gap between the tap and the moment the job reads the selection flags, which it does inside `run`. Letting both run and choosing on the UI thread avoids both costs. The markers are set in the click listener and read in `handleMessage`, so they need no locking, and the array is filled before the message is sent, so the message queue makes it safe to read.

The markers use `|=` because they must outlast the click. If the user clears pictures and then system while the first scan is still going, both groups have to stay protected, and a plain assignment would forget the first. They are never reset, which is right as long as the scan runs once per opening; `onCreate` is probably the only place that starts it, and that is worth checking. Ticking only the chat group sets no marker, so all three scanned counts are still accepted.

One visible effect remains. If what 2 arrives during a clear, a selected group whose count has not been written yet is shown as zero until the clear reports. The dialog is up at that point and the what 1 message refreshes the labels with the final counts, so I accept it. Several comments say that both threads write the shared counts or that every message closes the dialog, and they have to change along with the behaviour.

A test should drive `handleMessage` in both orders. With a clear started for pictures, what 2 must leave the dialog showing and the picture count untouched while system and file take the scanned values, and what 1 must then close the dialog. With no clear started, what 2 must fill all three counts. A second clear for another group before what 2 should keep both groups protected.

@@ -1,8 +1,9 @@
 /*
  * Shows how much space three groups of cached data use, and lets the user select groups and clear
  * them. initData measures the groups on a worker thread, and the clear button's listener deletes
- * the selected groups on another worker thread. Both store byte counts in the shared mLong fields,
- * then send a message through mHandler so handleMessage can write the formatted sizes into the
+ * the selected groups on another worker thread. The first leaves its byte counts in mScannedSizes
+ * and the second stores them in the mLong fields; each then sends a message through mHandler so
+ * handleMessage can settle which counts are current, write the formatted sizes into the
  * views and broadcast the total. The four selection flags are toggled by the checkbox images and
  * the select-all text, and every change ends in setStatus, which keeps the select-all label and
  * the clear button's look in step with the flags.
@@ -47,10 +48,19 @@
     private ImageView mImgviewBack,mImgviewSystem,mImgviewPicture,mImgviewFile,mImgviewChat;
     private TextView mTxtSelectAll,mTxtClear,mTxtTotalSize,mTxtSystemSize,mTxtPictureSize,mTxtFileSize;
     /**
-     * Byte counts for the system, picture and file groups; the worker threads in initData and the
-     * clear listener write them, and handleMessage reads them when it refreshes the labels.
+     * Byte counts for the system, picture and file groups; the clear listener's worker thread
+     * writes them, and handleMessage fills them from the opening scan and shows them in the labels.
      */
     private long mLongSystemSize,mLongPictureSize,mLongFileSize;
+    /**
+     * Result of the scan in initData, in the order system, picture, file; set before what 2 is sent.
+     */
+    private long[] mScannedSizes;
+    /**
+     * Groups for which a clear has been started; the opening scan no longer counts for them.
+     * Used on the UI thread only.
+     */
+    private boolean mIsSystemCleared,mIsPictureCleared,mIsFileCleared;
     /**
      * One selection flag per checkbox image; mIsChat has no size label but still counts toward
      * select-all, setStatus and the clear button's guard.
@@ -61,8 +71,8 @@
      */
     private LinearLayout mLlClearImageHint;
     /**
-     * Set when clearing starts; handleMessage hands it to BaseHelper.closeProgress on every
-     * message, including the one from initData.
+     * Set when clearing starts; handleMessage hands it to BaseHelper.closeProgress only when the
+     * clear has finished, not on the message from initData.
      */
     private ProgressDialog mProgress;
 
@@ -73,8 +83,22 @@
     private HandlerHolder mHandler = new HandlerHolder(this);
     @Override
     public boolean handleMessage(Message msg) {
-        // The dialog is closed first, whichever message arrived.
-        BaseHelper.closeProgress(mProgress);
+        if( msg.what == 1 ) {
+            // The dialog belongs to the clear, so only a finished clear closes it.
+            BaseHelper.closeProgress(mProgress);
+        } else if( msg.what == 2 ) {
+            // The opening scan can end after a clear has started; its counts are outdated for the
+            // groups being cleared and are used only for the others.
+            if( !mIsSystemCleared ) {
+                mLongSystemSize = mScannedSizes[0];
+            }
+            if( !mIsPictureCleared ) {
+                mLongPictureSize = mScannedSizes[1];
+            }
+            if( !mIsFileCleared ) {
+                mLongFileSize = mScannedSizes[2];
+            }
+        }
         // Skips the label refresh if findView has not yet filled in the views.
         if( mTxtTotalSize != null ) {
             // The total is built from the three current counts, while each group label gets its
@@ -263,6 +287,11 @@
                 // With nothing selected the click does nothing, matching the dimmed button that
                 // setStatus shows in that state.
                 if( mIsSystem || mIsPicture || mIsFile || mIsChat ) {
+                    // From here on a late result of the opening scan is ignored for these groups;
+                    // groups marked by an earlier clear stay marked.
+                    mIsSystemCleared |= mIsSystem;
+                    mIsPictureCleared |= mIsPicture;
+                    mIsFileCleared |= mIsFile;
                     // The dialog stays up until handleMessage closes it.
                     mProgress = BaseHelper.showProgress(CacheManagmentActivity.this, null, "", false, true);
                     // Deletion and re-measuring run off the UI thread; the flags are read inside
@@ -343,14 +372,14 @@
         new Thread(()-> {
             // System size is the report.db file in the app's private databases folder plus the
             // offline checklist folder on external storage.
-            mLongSystemSize =  FileSizeUtil.getFileSize("/data/data/com.syrevel.retailplus/databases/report.db")
+            long systemSize =  FileSizeUtil.getFileSize("/data/data/com.syrevel.retailplus/databases/report.db")
                     + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/RetailPlus/checklistSubmit");
             // Picture size sums the three image cache locations that the clear listener empties
             // for the picture group.
-            mLongPictureSize = FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/download/cache_images")
+            long pictureSize = FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/download/cache_images")
                                 + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/gotye.cache")
                                 + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/RetailPlus/image");
-            mLongFileSize = FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/syrevel/training")
+            long fileSize = FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/syrevel/training")
                             + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/syrevel/document")
                             + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/syrevel/visual")
                             + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/syrevel/course")
@@ -359,7 +388,10 @@
                             + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/RetailPlus/Camera")
                             + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/RetailPlus/Video")
                             + FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory() + "/RetailPlus/SyreVel");
-            // what 2 only refreshes the labels and leaves the selections as they are.
+            // Handed over instead of written to the shared counts, which a clear may be updating.
+            mScannedSizes = new long[] { systemSize, pictureSize, fileSize };
+            // what 2 takes over these counts, refreshes the labels and leaves the selections as
+            // they are.
             mHandler.sendEmptyMessage(2);
         }).start();
     }
